The test media store works out each file's mime type, but only to filter rows. It never hands that type back. A query that asks for the mime type column gets null in every row. Asking the resolver for the type of a single file's Uri also gives null, where a device would answer "application/pdf". Code that checks a file's type before opening it, as a viewer does, cannot be exercised under Robolectric. The provider should report the same mime it already filters on, both as a column and as the type of a file's Uri.

Today query computes a mime string per file inline: "application/pdf" when the name ends in ".pdf", otherwise "application/octet-stream". It compares that string against selectionArgs[0] and then discards it. The switch that fills each row knows _ID, DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED. Any other column in the projection falls through with no case. MatrixCursor then keeps the null slot, so a projection that includes MediaStore.Files.FileColumns.MIME_TYPE yields a cursor whose mime column is null for every file. getType returns null unconditionally, whatever the Uri.

That is a real gap for a provider that claims to stand in for the device's media store. On a device, the files table has a mime_type column, and the resolver's getType on an item Uri returns that row's type. The app already filters by mime through the selection arguments, so anything that later reads the type back has no way to be tested. That covers a cursor adapter showing it, or a share or open path that calls getType before launching a viewer.

I want one source of truth for the mime. I pull the expression out of query into a small static mime(File) helper. The filtering line and the new MIME_TYPE case can then both use the local mime value, and getType calls the same helper. I prefer this to copying the ternary into getType. A second copy could drift, for example if someone later teaches the filter about another extension. The test provider would then contradict itself between query and getType.

For getType I reuse the id convention the file already has. An id is the 1-based position of a file in the walk over the registered roots. I do not call the existing file(Uri) helper. It throws NumberFormatException for a non-numeric segment and IndexOutOfBoundsException for an id past the walk. That behaviour suits openFile, where a missing file should fail loudly. getType is different: the resolver calls it for any Uri, including the collection Uri the listing query uses. That one probably ends in "file", and it must not blow up. So getType parses the last segment itself. It returns null when the segment is null or not a number, and when the id is below 1 or beyond the number of files found. Otherwise it returns mime of that file. A segment of "0" or "-1" therefore gives null rather than an exception, and so does a numeric string too large for an int, since parseInt rejects it.

Nothing else changes. The default projection stays at DATA, DISPLAY_NAME and SIZE, so callers that pass no projection see the same three columns. Filtering, ordering and ids are untouched, since only where the mime string comes from moves. openFile keeps its strict lookup. register and its callers (the activity and fragment tests call it with one folder, or with external storage plus a card) compile and behave as before. The only thing a caller notices is that getType and the MIME_TYPE column now carry values where they were null.

Take a registered folder holding a.pdf and notes.txt, and suppose the walk finds a.pdf first, so the ids are 1 and 2. Today getType on a Uri ending in "/1" returns null. Afterwards it returns "application/pdf", and a Uri ending in "/2" returns "application/octet-stream". A Uri ending in "/3" or "/file" returns null in both versions. A query with projection _ID and MIME_TYPE and selection args "application/pdf" currently yields one row, 1 and null. Afterwards that row is 1 and "application/pdf".

The class Javadoc describes which queries and Uris the provider answers, so I extend it to mention the mime column and getType. Otherwise it would undersell what is served. The comment inside query about selection handling stays accurate, because the mime comparison is unchanged.

A test should pin down both directions of getType, a pdf id and a non-pdf id. It should also check that out-of-range and non-numeric segments give null rather than throwing. Separately, it should assert that a projection including MIME_TYPE returns the same string the selection filter matched. That proves the column and the filter agree.

@@ -27,6 +27,8 @@
  * the registered folders (mime application/pdf for ".pdf"). It answers the query AllFilesViewModel
  * makes: selection args are the mime type, then optionally a "folder/%" LIKE pattern on _data. A
  * Uri ending in a file's id (counted from 1) reads and opens that file alone, as a viewer does.
+ * The same mime the selection matches is served back, both as the mime_type column and as the
+ * type getType reports for a file's id Uri.
  */
 public class MediaStoreRows extends ContentProvider {
 
@@ -54,7 +56,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         List<File> files = files();
         for (File file : files) {
-            String mime = file.getName().endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
+            String mime = mime(file);
             // The selection string is ignored; only the arguments count. Without arguments the
             // Uri's last segment picks a file by id, so ".../2" keeps the second file found. With
             // arguments the mime must equal args[0], and a second argument loses its last
@@ -75,6 +77,8 @@
                     // The media store counts this column in seconds, while File gives
                     // milliseconds.
                     case MediaStore.Files.FileColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
+                    // The same mime the selection compares against args[0].
+                    case MediaStore.Files.FileColumns.MIME_TYPE: row[i] = mime; break;
                 }
             }
             cursor.addRow(row);
@@ -88,6 +92,11 @@
             collect(root, files);
         }
         return files;
+    }
+
+    private static String mime(File file) {
+        // Only ".pdf" is recognised; every other file is served as a plain byte stream.
+        return file.getName().endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
     }
 
     private static File file(Uri uri) {
@@ -125,7 +134,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A Uri ending in a file's id reports that file's mime. Any other Uri, such as the
+        // collection itself, or an id outside the walk has no type rather than throwing.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<File> files = files();
+        if (id < 1 || id > files.size()) {
+            return null;
+        }
+        return mime(files.get(id - 1));
     }
 
     @Override
